Picking a station that is already in the search history cannot be recorded cleanly today. The only way to make a history entry from a station is to build a brand-new one, with no database id, no history type and no time. So a repeated choice probably lands in the table as a second row instead of moving the old entry forward. The wanted outcome is that a history entry can tell whether it records the same station, for the same history type, as a newly chosen station. When it does, it refreshes in place and keeps its database id. Otherwise a complete new entry is produced in one step.

The class is the row bean for station search history. It carries the six station fields shared with TrainCityInfo, a primitive historyType, a String historyTime, and a Long daoId that the DAO fills when it reads a row. The one-argument constructor copies alias, stationName, stationNo, shortName, fullName and highLight out of a TrainCityInfo, and its comment says plainly that daoId stays null, historyType stays 0 and historyTime stays null. That constructor is how the choice screen turns a selected station into a history entry: it calls new TrainCityHistoryInfo(city) and has to fill in everything else afterwards.

The gap is what happens when that station is already in the history. The bean has no idea of "same station". Nothing in it compares one entry with another station, so every selection yields a fresh object with a null daoId. A null key probably makes the DAO insert a new row rather than update the old one. Take a history that already holds an entry with daoId 5, stationNo "SHH", stationName "Shanghai", historyType 1 and an older historyTime. If the user picks Shanghai again, new TrainCityHistoryInfo(city) today gives daoId null, historyType 0, historyTime null. Even after the caller sets type 1 and a new time, saving it most likely leaves two Shanghai rows.

I want the bean itself to answer the question "which entry do I save for this selection", because the matching rule depends entirely on the station fields it owns. The rule is this. When both sides have a non-blank station number, the numbers decide. Otherwise the station names are compared, and only when both are non-blank. Entries with neither never match. Numbers come first because they are the stable key. Names are a fallback for entries that were stored without a number. The fallback must not let two blank entries count as the same station, which is why I test for text before comparing. I compare the values exactly and only use trimming to decide whether a field is blank. Any looser normalisation would be a guess about data I do not control.

The history type has to take part in the lookup, not in the station comparison. historyType is the user's city search history category. A station that appears under two types probably belongs in two separate lists, so the lookup only considers entries whose getHistoryType() equals the requested type. isSameStation itself stays about the station alone. That keeps it usable for things like dropping a duplicate from a displayed list, where the type is already fixed. I add a sentence to the historyType field comment so the "one entry per station per type" rule is written down where the field lives.

Refreshing in place means copying the six station fields again and setting the new time, while keeping daoId and historyType. Keeping daoId is the whole point, since it makes a later save update the existing row. Copying the station fields again lets a changed alias, highLight or fullName from the newer TrainCityInfo reach the stored entry. The refresh refuses a station that does not match and throws IllegalArgumentException. Silently overwriting entry 5 with a different station would hand that row to another city, and that mistake would be hard to spot later. It returns this so the lookup helper can hand the same object straight back.

To avoid three copies of the six assignments, I move them into a private copyStationFields helper. The existing constructor, the new three-argument constructor and the refresh all use it. The assignment order and the getters called stay exactly as in the current constructor, so new TrainCityHistoryInfo(city) gives the same object as before. Its comment still holds, apart from one wording change: historyTime now also gets set by the refresh, so the sentence naming only setHistoryTime is mended to mention both.

The new constructor takes the city, a history type and a history time. It covers the "nothing matched" case in one expression and leaves daoId null, so the entry is clearly new to the database. I considered adding a static factory instead. A constructor sits better next to the existing ones and matches how the choice screen already builds entries.

The lookup goes in two static helpers beside CREATOR. findSameStation walks a List of entries and returns the first whose type matches and whose station matches the given TrainCityInfo, or null. It skips null list entries and returns null for a null list or city. record builds on it: it returns the matching entry, refreshed, or a new entry built by the three-argument constructor. That needs java.util.List, so the import block gains that line. The list is never reordered, grown or shortened. A matched entry in it is changed in place, though, and the comment says so, because a caller holding the same list for display will see the new time straight away.

Worked through the example: record(history, shanghaiCity, 1, newTime) finds the daoId 5 entry. It copies the six fields from shanghaiCity, sets historyTime to newTime and returns that same object, still with daoId 5 and historyType 1. With historyType 2 instead, no entry matches. The result is a new object with daoId null, historyType 2, historyTime newTime and the Shanghai fields, which is the separate row the other list needs. An entry with stationNo null and stationName "Shanghai" matches a city with stationNo "SHH" and name "Shanghai" through the name fallback. An entry with stationNo "SHH" does not match a city with stationNo "AOH" even if the names were equal, because the numbers decide first.

The parcel is untouched. writeToParcel and the Parcel constructor keep the same fields in the same order, and daoId stays out of the parcel as the class comment says. An entry passed through an Intent therefore cannot be refreshed into an update after the trip, because its daoId comes back null. I leave that alone: changing the parcel layout is outside this need. Nothing about the stored columns changes either. The DAO constructor and setters, which the DAO's readEntity and binding code rely on, keep their signatures, and historyTime stays an opaque String whose format I do not touch.

The class comment at the top gains a sentence on matching and in-place refresh, so the summary still describes everything the bean does. The existing note about which fields cross a conversion stays true. toTrainCityInfo is unchanged and still drops id, daoId and the history fields.

A test should pin down several things. The single-argument constructor still yields null daoId, zero type and null time. The three-argument constructor sets type and time and leaves daoId null. Station numbers win over names when both sides have them, names decide only when a number is missing, and blank-on-both-sides entries never match. findSameStation ignores entries of another type and null entries. record returns the very same instance with an unchanged daoId when there is a match, and a new instance with a null daoId otherwise. Finally, refreshing with a different station throws and leaves the entry's fields as they were, which holds because the check runs before any field is copied.

Callers do not have to change. The choice screen can keep its current constructor call and adopt record when it wants a repeat selection to update rather than duplicate the row.

@@ -4,11 +4,16 @@
  * built from, or turned back into, an ordinary station entry, and it is Parcelable for passing
  * between Android components. Only the six station fields cross a conversion; daoId, id and the
  * history fields stay behind. daoId is also left out of the parcel.
+ * An entry can also tell whether it records the same station as a newly chosen one and refresh
+ * itself in place, keeping its daoId, so that choosing a station again updates the existing row
+ * instead of adding a second one.
  */
 package com.caltevan.ticket.data.dao.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class TrainCityHistoryInfo implements Parcelable {
     private Long   daoId;               //用于数据库唯一标识
@@ -21,22 +26,29 @@
     private String highLight;
     /**
      * A primitive int, so it defaults to 0 and is never null; the table stores it as INTEGER NOT
-     * NULL.
+     * NULL. History of different types is kept apart when an entry is looked up for a station, so
+     * one station can have one entry per type.
      */
     private int    historyType;         //用户搜索城市历史类型
     private String historyTime;         //历史记录时间
 
     /**
      * Copies alias, stationName, stationNo, shortName, fullName and highLight from cityInfo. daoId
-     * stays null and historyType 0, and historyTime stays null until setHistoryTime is called.
+     * stays null and historyType 0, and historyTime stays null until setHistoryTime or refreshFrom
+     * is called.
      */
     public TrainCityHistoryInfo(TrainCityInfo cityInfo) {
-        alias = cityInfo.getAlias();
-        stationName = cityInfo.getStationName();
-        stationNo = cityInfo.getStationNo();
-        shortName = cityInfo.getShortName();
-        fullName = cityInfo.getFullName();
-        highLight = cityInfo.getHighLight();
+        copyStationFields(cityInfo);
+    }
+
+    /**
+     * Copies the six station fields from cityInfo like the one-argument constructor and also sets
+     * historyType and historyTime. daoId stays null, so the entry is new to the database.
+     */
+    public TrainCityHistoryInfo(TrainCityInfo cityInfo, int historyType, String historyTime) {
+        copyStationFields(cityInfo);
+        this.historyType = historyType;
+        this.historyTime = historyTime;
     }
 
     /**
@@ -52,6 +64,29 @@
         info.setFullName(getFullName());
         info.setHighLight(getHighLight());
         return info;
+    }
+
+    /**
+     * Tells whether cityInfo names the same station as this entry. Station numbers decide when
+     * both sides have one; otherwise the station names are compared. Entries with neither a
+     * number nor a name never match. historyType plays no part here.
+     */
+    public final boolean isSameStation(TrainCityInfo cityInfo) {
+        if (cityInfo == null) {
+            return false;
+        }
+        return sameStation(stationNo, stationName, cityInfo.getStationNo(),
+                cityInfo.getStationName());
+    }
+
+    /**
+     * Same rule as isSameStation(TrainCityInfo), applied to another history entry.
+     */
+    public final boolean isSameStation(TrainCityHistoryInfo other) {
+        if (other == null) {
+            return false;
+        }
+        return sameStation(stationNo, stationName, other.getStationNo(), other.getStationName());
     }
 
     public TrainCityHistoryInfo() {
@@ -85,6 +120,39 @@
         }
     };
 
+    /**
+     * Returns the first entry in history that has the given historyType and records the same
+     * station as cityInfo, or null when there is none. Null entries in the list are skipped.
+     */
+    public static TrainCityHistoryInfo findSameStation(List<TrainCityHistoryInfo> history,
+            TrainCityInfo cityInfo, int historyType) {
+        if (history == null || cityInfo == null) {
+            return null;
+        }
+        for (TrainCityHistoryInfo entry : history) {
+            if (entry != null && entry.getHistoryType() == historyType
+                    && entry.isSameStation(cityInfo)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry to save when cityInfo is chosen: the matching entry from history,
+     * refreshed with historyTime and still carrying its daoId, or a new entry with a null daoId
+     * when nothing matches. The list is not reordered, added to or shortened, but a matching
+     * entry in it is changed in place.
+     */
+    public static TrainCityHistoryInfo record(List<TrainCityHistoryInfo> history,
+            TrainCityInfo cityInfo, int historyType, String historyTime) {
+        TrainCityHistoryInfo existing = findSameStation(history, cityInfo, historyType);
+        if (existing != null) {
+            return existing.refreshFrom(cityInfo, historyTime);
+        }
+        return new TrainCityHistoryInfo(cityInfo, historyType, historyTime);
+    }
+
     public final String getAlias() {
         return alias;
     }
@@ -136,6 +204,21 @@
 
     public final void setHistoryType(int historyType) {
         this.historyType = historyType;
+    }
+
+    /**
+     * Copies the six station fields from cityInfo again and sets historyTime, keeping daoId and
+     * historyType, so that saving this entry updates its existing row. Throws
+     * IllegalArgumentException, without changing anything, when cityInfo is another station.
+     */
+    public final TrainCityHistoryInfo refreshFrom(TrainCityInfo cityInfo, String historyTime) {
+        if (!isSameStation(cityInfo)) {
+            throw new IllegalArgumentException(
+                    "cityInfo is not the station of this history entry");
+        }
+        copyStationFields(cityInfo);
+        this.historyTime = historyTime;
+        return this;
     }
 
     @Override
@@ -192,4 +275,28 @@
     public void setHighLight(String highLight) {
         this.highLight = highLight;
     }
+
+    private void copyStationFields(TrainCityInfo cityInfo) {
+        alias = cityInfo.getAlias();
+        stationName = cityInfo.getStationName();
+        stationNo = cityInfo.getStationNo();
+        shortName = cityInfo.getShortName();
+        fullName = cityInfo.getFullName();
+        highLight = cityInfo.getHighLight();
+    }
+
+    private static boolean sameStation(String stationNo, String stationName, String otherNo,
+            String otherName) {
+        if (hasText(stationNo) && hasText(otherNo)) {
+            return stationNo.equals(otherNo);
+        }
+        if (hasText(stationName) && hasText(otherName)) {
+            return stationName.equals(otherName);
+        }
+        return false;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
